Soaking recipes and fluid conversions treat every fluid source as if it were a plain fluid block. When the source is a waterlogged block, such as a slab or stairs, or a block like kelp that holds water, consuming the fluid deletes the whole block, and a fluid-to-fluid conversion replaces it with the new fluid. Players lose blocks they placed. Draining and conversion should only touch the fluid and leave the holding block in place.

In `craftInFluid`, a successful roll against `consumeFluidChance` calls `level.removeBlock(pos, false)`. The only guard is `fluid.isSource()`. In `fluidToFluid`, once the catalysts are found, `level.setBlock` writes `recipe.result()`'s legacy block at `pos`. Neither path checks what block holds the fluid. A waterlogged slab reports a water source fluid state, so it passes both checks. The same is true of kelp or seagrass. Draining therefore removes the slab outright, and a water-to-lava conversion turns the stairs into a lava block. Both paths destroy a block the player built, and only the fluid should be affected.

For draining I read the block state once before the loop and work out whether the source can be drained at all. It can if the block is a `LiquidBlock`, or if it has `BlockStateProperties.WATERLOGGED`. When a roll succeeds, a waterlogged block gets its property set to false through `setBlock` with `Block.UPDATE_ALL`, the same flag the conversion already uses. A plain fluid block is still removed as before. Blocks that hold water in other ways, such as kelp, have no clean way to lose only their water, so they are never drained. Their rolls do nothing, and every possible craft goes ahead. I also considered the bucket-pickup hook on blocks. It would cover more cases, but it ties the code to a method signature this file does not use yet. The property check only uses block state calls, so I prefer it.

For conversion there is no sensible way to put lava into a waterlogged block, so `fluidToFluid` returns false unless the block at `pos` is a `LiquidBlock`. The check runs before the recipe loop. That way `collectCatalysts` never runs and no catalyst is taken when the target cannot be replaced. `inFluid` then goes down its existing path and clears the progress, as it does for any source it cannot convert.

Examples. An item stack of 6 with 3 per craft sits in a waterlogged oak slab, and the recipe has a consume chance of 1.0. Today the first roll removes the slab together with its water: 1 craft, 3 items used, slab gone. After the fix the first roll still stops the loop after 1 craft and 3 items are used, but the slab stays in place with `WATERLOGGED` false. A water-to-lava recipe with all catalysts present next to waterlogged stairs currently consumes the catalysts and puts lava where the stairs were. After the fix it returns false, and the catalysts and stairs are left alone.

The craft-loop javadoc describes draining as removing "a source block", so it needs rewording to cover the new cases and the example. The fix needs imports for `LiquidBlock` and `BlockStateProperties`. Tests should check four things: a waterlogged slab survives draining with its property cleared, a plain water source is still removed, kelp never loses its water while crafts still complete, and a conversion next to a waterlogged block leaves both the block and the catalyst stacks unchanged.

@@ -34,7 +34,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -151,21 +153,28 @@
     }
 
     /**
-     * Counts crafts up to what the stack allows. When the item sits in a source block, each craft
-     * may use up the fluid with consumeFluidChance; the craft that removes the block still counts,
-     * and then the loop stops. Example: 10 items at 3 per craft gives 3 possible crafts; if
-     * removal happens on the second roll, 2 crafts consume 6 items.
+     * Counts crafts up to what the stack allows. When the item sits in a source that can be
+     * drained, each craft may use up the fluid with consumeFluidChance; the craft that drains it
+     * still counts, and then the loop stops. A plain fluid block is removed, while a waterlogged
+     * block only loses its water and stays in place. Sources held by other blocks are never
+     * drained. Example: 10 items at 3 per craft gives 3 possible crafts; if draining happens on
+     * the second roll, 2 crafts consume 6 items.
      */
     private static void craftInFluid(ItemEntity item, ServerLevel level, BlockPos pos, FluidState fluid, ItemInFluidRecipe recipe) {
         ItemStack stack = item.getItem();
         // A count of 0 is treated as 1 to avoid dividing by zero.
         int perCraft = Math.max(1, recipe.ingredient().count());
         int possible = stack.getCount() / perCraft;
+        BlockState state = level.getBlockState(pos);
+        boolean drainable = fluid.isSource()
+                && (state.getBlock() instanceof LiquidBlock || state.hasProperty(BlockStateProperties.WATERLOGGED));
         int crafts = 0;
         while (crafts < possible) {
             crafts++;
-            if (fluid.isSource() && recipe.consumeFluidChance() > 0 && level.getRandom().nextFloat() < recipe.consumeFluidChance()) {
-                level.removeBlock(pos, false);
+            if (drainable && recipe.consumeFluidChance() > 0 && level.getRandom().nextFloat() < recipe.consumeFluidChance()) {
+                if (state.hasProperty(BlockStateProperties.WATERLOGGED))
+                    level.setBlock(pos, state.setValue(BlockStateProperties.WATERLOGGED, false), Block.UPDATE_ALL);
+                else level.removeBlock(pos, false);
                 break;
             }
         }
@@ -177,6 +186,10 @@
      * missing catalysts is skipped for the next one.
      */
     private static boolean fluidToFluid(ItemEntity item, ServerLevel level, BlockPos pos, FluidState fluid) {
+        // Only a plain fluid block is replaced. A waterlogged block or another block holding the
+        // source would be destroyed by the new fluid block, so it is left alone and no catalysts
+        // are taken.
+        if (!(level.getBlockState(pos).getBlock() instanceof LiquidBlock)) return false;
         for (var holder : TransformationRecipes.of(level.recipeAccess().getRecipes(), Transformations.FLUID_TO_FLUID.get())) {
             FluidToFluidRecipe recipe = holder.value();
             if (!recipe.matchesFluid(fluid)) continue;
